When a status filter is applied on the question-wise analysis screen, every section row stays visible. A section with no matching questions keeps its icon and title but shows an empty grid. Nothing on screen says how many questions a filter or a section holds, so the sheet gives no hint of what each filter will show.

Wanted: only sections that have questions in the active view appear, including the unfiltered view. Under a status filter, each section title shows how many of its questions match. Each entry in the filter sheet shows how many questions it covers.

Today SectionAdapter draws one row for every entry in `sections`, no matter which map is active. `getItemCount` returns `sections.size()` once loading is done. `onBindViewHolder` takes `sections.get(position)`, sets the icon and the title, and hands the section id to `loadQuestions`. That builds a QuestionAdapter, and its own `getItemCount` returns 0 when `questionMap.get(sectionId)` is null. So when a filter map has no key for a section, the grid is empty but the row is still drawn. Under the "correct" or "not visited" filters that can be most of the screen.

The root cause is that the section list and the active map are never compared. `onActionButtonClick` swaps `questionMap` and calls `sectionAdapter.notifyDataSetChanged()`. The row set stays the same, though. Only the nested grids pick up the new map.

I want a derived list of the sections that really have attempts in the current `questionMap`. SectionAdapter will read that list instead of `sections`. I keep it as a field, `visibleSections`, set to an empty `ArrayList` at the start. A small method, `refreshVisibleSections`, rebuilds it. It walks `sections` in order and keeps a section only when its list in `questionMap` is non-null and non-empty. It always assigns a fresh list and never null, so `getItemCount` can return `visibleSections.size()` with no extra check.

I considered a cheaper route: keep every row and just hide an empty row's views in `onBindViewHolder`. RecyclerView handles rows that should not exist badly. A hidden row still takes a position, and its decorations and spacing remain. Filtering the data the adapter sees is the normal way, and the adapter stays as simple as it is now.

Where the refresh runs matters. `sections` and the filter maps are written in `doInBackground`. Building `visibleSections` there would mean a second list written off the main thread while the main thread may be reading it. So I call `refreshVisibleSections` on the main thread in two places. The first is `onPostExecute`, just before `new SectionAdapter()`. The second is `onActionButtonClick`, after the switch has assigned the new `questionMap` and before `notifyDataSetChanged`. A filter picked before loading ends is safe. Whatever the refresh yields then, `sectionAdapter` is null, so nothing binds. `onPostExecute` then recomputes from whatever `questionMap` holds at that point. A null `questionMap` also gives an empty list, not a crash.

This also affects the unfiltered view, and I mean it to. A section with no entry in the all-attempts map today shows a title over an empty grid. After the change it is simply not listed. An empty grid says nothing useful in any view, so I treat it the same everywhere.

For the counts in section titles, I build the title from the same `LocaleManager.getString(...)` call as now, held as a `CharSequence`. When `sortType` is set and is not "all_attempts", I append " (n)". Here n is the size of the section's list in `questionMap`, or 0 if that list is missing. Holding it as `CharSequence` and concatenating with `+` works whether LocaleManager returns a String or another CharSequence. `setText` accepts the result either way. In the unfiltered view the title stays as it is. The count there would just repeat the grid size, and the localized title should not change for the default view.

For the sheet, every `ActionItem` label currently comes from `getActivity().getString(R.string.filter_...)`. I route these through a helper, `filterLabel`, which returns the same string plus " (n)". Here n comes from `countAttempts` on the map that entry would switch to. "all_attempts" uses `allAttempts`, and each status entry uses its own map, matching the assignments in `onActionButtonClick`. `countAttempts` adds up the sizes of all lists in the map, skips null lists, and returns 0 for a null map. The lists can hold null slots, which the grid draws as empty not-visited cells. `size()` counts those too, so the number in the label matches the number of cells the filter will draw. `showSortBottomSheet` already returns early when `getActivity()` is null, so calling it inside `filterLabel` is as safe as the current calls.

The conditions that decide whether an entry appears do not change. All attempts is always offered. Each status entry still needs a non-null, non-empty map, and the selected flag still compares against `sortType`. The reliance on `sortType` being set by `onResume` is also unchanged. One edge case: a status map can be non-empty while all its lists are empty. The entry then reads "(0)", and picking it leaves the section list empty. That is accurate, and the zero in the label now warns about it in advance.

An example with the current lines: take `sections` with A (id 1) and B (id 2), and a correct map of {1: [a1, a2, a3]}. Choosing the correct filter shows two rows, A with three cells and B with a title and nothing under it. The sheet entry reads just the plain correct label. With the new lines, `visibleSections` is [A], the list has one row, and its title reads "A (3)". The sheet shows the correct label followed by " (3)". Switching back to all attempts with an all map of {1: [...5], 2: [...4]} brings back both rows with plain titles "A" and "B". The all-attempts entry in the sheet shows " (9)".

A second example: the not-visited map is {2: [b1]} and the user picks it before LoadDataTask has finished. `questionMap` becomes that map, `refreshVisibleSections` sees `sections`, which was written before `notVisited`, and stores [B], and nothing is bound yet. Then `onPostExecute` runs. `doInBackground` wrote `questionMap` before `notVisited`, so it does not replace the chosen map, and the recomputed list is [B]. That matches how the present code treats such an early choice. The chosen filter survives the background write. I leave that behavior alone.

Some comments need updating. The header note says one row per section. The SectionAdapter javadoc says "One row per section from TestManager", and the `getItemCount` comment speaks of `sections` loading. The comment in `onActionButtonClick` about rebinding should mention that the visible rows are recomputed first. The remark that the sheet always offers All attempts stays true.

A test should pin down several things. With a filter map missing a section key, the adapter's item count equals the number of sections that have non-empty lists, and the bound titles follow the order of `sections`. Under a status filter the title gains " (n)" with the list's size, and under all attempts it does not. The sheet labels carry the summed list sizes, including null slots. An all-attempts map of null produces zero rows and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the question-by-question result of a finished test as one row per section, with each row
+ * Shows the question-by-question result of a finished test as one row per section that has
+ * questions in the active filter (a status filter adds a count to the title), with each row
  * holding a five-column grid of numbered question cells. Cells are coloured by status, and
  * answered questions also get a badge icon. onViewCreated binds the views, reads the page order
  * from ConfigManager, wires the Previous and Next buttons and starts LoadDataTask, which pulls
@@ -93,6 +94,11 @@
     private String sortType;
     private List<Section> sections;
     /**
+     * Sections that hold at least one attempt in the active questionMap, in the order of sections.
+     * SectionAdapter shows only these, so a filter never leaves a titled row with an empty grid.
+     */
+    private List<Section> visibleSections = new ArrayList<>();
+    /**
      * Map currently displayed, from section id to that section's attempts in grid order. It starts
      * as the full map and is replaced by one of the filter maps below, and every QuestionAdapter
      * reads this same field.
@@ -143,6 +149,47 @@
 
         questionAdapter = new QuestionAdapter(sectionID);
         recyclerView.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Rebuilds visibleSections from sections and the active questionMap. A section is kept only
+     * when its list in questionMap is non-null and non-empty. Runs on the main thread, since
+     * SectionAdapter reads the result while binding.
+     */
+    private void refreshVisibleSections() {
+        List<Section> filtered = new ArrayList<>();
+        if (null != sections && null != questionMap) {
+            for (Section section : sections) {
+                List<Attempt> attempts = questionMap.get(section.getSectionId());
+                if (null != attempts && !attempts.isEmpty()) {
+                    filtered.add(section);
+                }
+            }
+        }
+        visibleSections = filtered;
+    }
+
+    /**
+     * Total number of grid cells across all sections of the given map, null slots included; zero
+     * for a null map.
+     */
+    private int countAttempts(Map<Integer, List<Attempt>> attemptMap) {
+        int count = 0;
+        if (null != attemptMap) {
+            for (List<Attempt> attempts : attemptMap.values()) {
+                if (null != attempts) {
+                    count += attempts.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Filter sheet label: the filter name followed by how many questions that filter shows.
+     */
+    private String filterLabel(int labelRes, Map<Integer, List<Attempt>> attemptMap) {
+        return getActivity().getString(labelRes) + " (" + countAttempts(attemptMap) + ")";
     }
 
     /**
@@ -322,22 +369,24 @@
         // sheet has no host.
         if (null == getActivity() || !isAdded()) return;
         ArrayList<ActionItem> sortByItems = new ArrayList<>();
-        sortByItems.add(new ActionItem(getActivity().getString(R.string.filter_all_attempts), "all_attempts", sortType.equals("all_attempts")));
+        // Every label carries the number of questions that filter would show, so the choice can
+        // be judged before it is applied.
+        sortByItems.add(new ActionItem(filterLabel(R.string.filter_all_attempts, allAttempts), "all_attempts", sortType.equals("all_attempts")));
         if (null != correct && !correct.isEmpty()) {
-            sortByItems.add(new ActionItem(getActivity().getString(R.string.filter_attempted_correct), "correct_attempts", sortType.equals("correct_attempts")));
+            sortByItems.add(new ActionItem(filterLabel(R.string.filter_attempted_correct, correct), "correct_attempts", sortType.equals("correct_attempts")));
         }
         if (null != inCorrect && !inCorrect.isEmpty()) {
-            sortByItems.add(new ActionItem(getActivity().getString(R.string.filter_attempted_incorrect), "incorrect_attempts", sortType.equals("incorrect_attempts")));
+            sortByItems.add(new ActionItem(filterLabel(R.string.filter_attempted_incorrect, inCorrect), "incorrect_attempts", sortType.equals("incorrect_attempts")));
         }
 
         if (null != notAnswered && !notAnswered.isEmpty())
-            sortByItems.add(new ActionItem(getActivity().getString(R.string.filter_not_answered), "not_answered", sortType.equals("not_answered")));
+            sortByItems.add(new ActionItem(filterLabel(R.string.filter_not_answered, notAnswered), "not_answered", sortType.equals("not_answered")));
         if (null != notVisited && !notVisited.isEmpty())
-            sortByItems.add(new ActionItem(getActivity().getString(R.string.filter_not_visited), "not_visited", sortType.equals("not_visited")));
+            sortByItems.add(new ActionItem(filterLabel(R.string.filter_not_visited, notVisited), "not_visited", sortType.equals("not_visited")));
         if (null != markedForReview && !markedForReview.isEmpty())
-            sortByItems.add(new ActionItem(getActivity().getString(R.string.filter_marked_for_review), "marked_for_review", sortType.equals("marked_for_review")));
+            sortByItems.add(new ActionItem(filterLabel(R.string.filter_marked_for_review, markedForReview), "marked_for_review", sortType.equals("marked_for_review")));
         if (null != markedForReviewAns && !markedForReviewAns.isEmpty())
-            sortByItems.add(new ActionItem(getActivity().getString(R.string.filter_marked_for_review_ans), "marked_for_review_ans", sortType.equals("marked_for_review_ans")));
+            sortByItems.add(new ActionItem(filterLabel(R.string.filter_marked_for_review_ans, markedForReviewAns), "marked_for_review_ans", sortType.equals("marked_for_review_ans")));
 
         ActionSheet.Builder builder = ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager());
         builder.setSubTitle(getString(R.string.filter_by));
@@ -377,8 +426,10 @@
                 questionMap = markedForReviewAns;
                 break;
         }
-        // Rebinding the sections creates new QuestionAdapters that read the new questionMap; the
-        // direct updateData call refreshes the adapter created last.
+        // The visible rows are recomputed for the new questionMap first, so sections without
+        // matching questions drop out. Rebinding the sections creates new QuestionAdapters that
+        // read the new questionMap; the direct updateData call refreshes the adapter created last.
+        refreshVisibleSections();
         if (null != sectionAdapter) {
             sectionAdapter.notifyDataSetChanged();
         }
@@ -419,7 +470,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Setup the complete view
+            // Setup the complete view. The visible sections are computed here, on the main
+            // thread, from the map that is active once loading has finished.
+            refreshVisibleSections();
             sectionAdapter = new SectionAdapter();
             // The adapter is attached on the main thread after all fields are filled, which starts
             // binding the section rows.
@@ -428,7 +481,8 @@
     }
 
     /**
-     * One row per section from TestManager, each row owning a nested question grid.
+     * One row per section in visibleSections, that is per section from TestManager with at least
+     * one question in the active map, each row owning a nested question grid.
      */
     private class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
 
@@ -446,11 +500,17 @@
         public void onBindViewHolder(SectionViewHolder holder, int position) {
             // The icon is looked up by section name, and the title passes the upper-cased section
             // name to LocaleManager as a string key.
-            Section section = sections.get(position);
+            Section section = visibleSections.get(position);
             holder.imageIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
                     TestManager.getInstance().getIcon(section.getSectionName())));
 
-            holder.textTitle.setText(LocaleManager.getString(getContext(), section.getSectionName().toUpperCase()));
+            CharSequence title = LocaleManager.getString(getContext(), section.getSectionName().toUpperCase());
+            // Under a status filter the title also carries how many of the section's questions match.
+            if (null != sortType && !"all_attempts".equals(sortType)) {
+                List<Attempt> attempts = questionMap.get(section.getSectionId());
+                title = title + " (" + (null != attempts ? attempts.size() : 0) + ")";
+            }
+            holder.textTitle.setText(title);
             // Each bind rebuilds the grid for this section id.
             loadQuestions(holder.recyclerView, section.getSectionId());
 
@@ -458,8 +518,9 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows while sections is still loading.
-            return sections != null ? sections.size() : 0;
+            // Only sections with questions in the active map; zero rows while sections is still
+            // loading.
+            return visibleSections.size();
         }
 
         public class SectionViewHolder extends RecyclerView.ViewHolder {
